The review cards assume every review arrives complete. A reviewer name or review body that is absent, or holds only spaces, line breaks or invisible characters, leaves an empty gap that looks like a rendering fault. A review with no usable creation time still gets a release date, worked out from zero, which is simply wrong. In these cases the card should say in short Chinese wording that the name is unknown, that no review text was written, or that the release time is unknown. Complete reviews must look as they do today, and the review itself must stay unmodified.

The binding code copies three fields to the card without looking at them. The name goes from getPersonaname into tv_name, the body goes from getReview into tv_comment, and the creation time is multiplied by 1000, turned into a string and given to the date formatter behind the prefix "发布于". Nothing there asks whether the field holds anything worth showing, so whatever the review carries ends up on screen.

For the two text fields the result is a hole in the card. A review whose body is three spaces and a line break is bound as exactly that, and the reader sees an avatar, a name, the vote counts and nothing in between. They cannot tell whether the reviewer wrote nothing or the app failed to draw the text. A blank name is just as confusing, because the card then belongs to nobody.

The time is worse, because it is wrong and not merely empty. With a timestamp_created of 0 the present expression passes "0" to the formatter with the pattern "MM月dd日". That formatter probably treats the string as epoch milliseconds, so in China time the card would read "发布于01月01日". The pattern has no year, so nothing hints that the date is really from 1970; it looks like an ordinary New Year review. A negative value would yield some equally plausible day.

I want to settle this where the card is filled and not in the review object. The header comment says the same review is handed to SteamCommentDetailActivity as the "data" extra, so writing placeholder wording back into the item would leak it into another screen as if the reviewer had typed it. Choosing the text at bind time leaves the data alone. What the detail screen does with a blank body is its own question and still has to be checked separately.

Showing wording is also better than hiding the views. Hiding tv_comment or tv_time_release would mean restoring their visibility for every complete review, since rows are recycled, and it could shift whatever the layout aligns to them. With a placeholder, each of the three views receives a text on every bind, so a row that showed "发布时间未知" for one review gets a proper date when it is reused for the next. No state is carried over.

The definition of blank needs some care. A plain trim only strips characters up to the ordinary space, so a body made of full-width spaces, which are easy to type on a Chinese keyboard, would slip through. I therefore test each code point: whitespace, any space separator including the non-breaking one, and format characters such as the zero-width space all count as invisible. Going by code point instead of by char means a review consisting of a single emoji is judged as the one visible symbol it is. An absent value counts as blank as well, so both forms of missing text take the same route.

Text that contains anything visible is passed through exactly as it came. A body of "  好玩  " is bound with its spaces today and still will be, because the check only decides between the original and the placeholder and never trims. A body of "   " is bound as three spaces today and will become "该用户没有填写评测内容". A name made only of a zero-width space, which now draws as nothing, will become "未知用户".

For the time, anything at or below zero is taken as unknown, since no review can have been written at the epoch or before it. A value of 1700000000 still becomes 1700000000000 milliseconds, goes to the same formatter with the same pattern and keeps the same prefix, so in China time it should still read "发布于11月15日". I leave future timestamps alone: a slightly fast clock on either side could produce one, and the month and day shown would still be close to right.

Both places that create this adapter, GameDetailCommentFragment and SteamCommentActivity, do so with new SteamCommentAdapter(true). The constructor keeps its signature, so neither needs touching, and both lists gain the wording together. The header comment should mention the fallback too, because it describes what a card contains and would otherwise suggest that the raw fields are always shown.

A test should bind a complete review and confirm that its name, body and date are unchanged, then bind reviews with an absent, empty, full-width-space and zero-width body and expect the placeholder each time. An emoji-only body must survive. For the time, 0 and -1 should give the unknown wording, while 1 should still be formatted as a date, which fixes the boundary. Binding a blank review and then a complete one to the same holder would guard the recycling case, and comparing the item before and after would show that it stays unmodified.

@@ -4,7 +4,8 @@
  * SteamCommentDetailActivity with the review as the "data" extra. It supports load-more paging
  * through LoadMoreModule. When the horizontal flag is false, each card gets a fixed 330dp width
  * and the last card a 16dp right margin. When it is true, only the first card gets a 16dp top
- * margin.
+ * margin. A blank name, a blank review text or a missing creation time is shown as a placeholder
+ * on the card; the review object itself is never changed.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
 public class SteamCommentAdapter extends BaseQuickAdapter<SteamReview, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Shown on the card in place of review fields that have nothing to display.
+     */
+    private static final String NAME_PLACEHOLDER = "未知用户";
+    private static final String REVIEW_PLACEHOLDER = "该用户没有填写评测内容";
+    private static final String TIME_PLACEHOLDER = "发布时间未知";
 
     /**
      * Both sizes are converted from dp to pixels once, when the adapter is created.
@@ -84,12 +93,12 @@
 
         GlideUtils.loadImage(getContext(), item.getAvatarfull(), (ImageView) holder.getView(R.id.riv_head));
 
-        holder.setText(R.id.tv_name, item.getPersonaname());
-        holder.setText(R.id.tv_comment, item.getReview());
+        // The placeholders only go to the views. The item stays as it is, because the detail page
+        // receives the same object.
+        holder.setText(R.id.tv_name, textOrPlaceholder(item.getPersonaname(), NAME_PLACEHOLDER));
+        holder.setText(R.id.tv_comment, textOrPlaceholder(item.getReview(), REVIEW_PLACEHOLDER));
         holder.setText(R.id.tv_value, "有价值 " + item.getVotes_up() + " / 很欢乐 " + item.getVotes_funny());
-        // timestamp_created is multiplied by 1000 to get milliseconds, then passed as a string to
-        // the date formatter with a month-day pattern.
-        holder.setText(R.id.tv_time_release, "发布于" + FormatUtils.formatDateString("" + (item.getTimestamp_created() * 1000L), "MM月dd日"));
+        holder.setText(R.id.tv_time_release, getReleaseText(item.getTimestamp_created()));
 
         TextView tvTagRecommend = (TextView) holder.getView(R.id.tv_tag_recommend);
         LinearLayout llTag = (LinearLayout) holder.getView(R.id.ll_tag);
@@ -110,4 +119,43 @@
             llTagGd.setColor(Color.parseColor("#FF164260"));
         }
     }
+
+    /**
+     * Returns the text unchanged if it has any visible character, otherwise the placeholder.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * Besides ordinary whitespace, full-width and non-breaking spaces and zero-width characters
+     * count as blank, since none of them shows anything on the card.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String getReleaseText(long createdSeconds) {
+        // A missing time would otherwise be formatted as a day in 1970.
+        if (createdSeconds <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        // The seconds are multiplied by 1000 to get milliseconds, then passed as a string to the
+        // date formatter with a month-day pattern.
+        return "发布于" + FormatUtils.formatDateString("" + (createdSeconds * 1000L), "MM月dd日");
+    }
 }
